When a book has no real publisher description, the details screen still draws the publisher label above an empty area, with a tappable space that toggles nothing. This happens for an empty or whitespace-only description, and for one that holds only HTML tags or non-breaking space entities, such as `<p>&nbsp;</p>`. It looks like a loading failure. In all these cases the description block should render nothing at all, label included. Descriptions with any readable text must look and behave as they do today. Please make the blank cases checkable in a preview too.

DescriptionBlock takes a non-null String and goes straight from its parameter list to the remembered expanded state and the Column. No line between the signature and the Column looks at the content of description, so the labeled block is composed whatever the string holds. The file's opening comment describes the parts of that block: a label, an ExpandableText limited to five lines while collapsed, and a clickable spacer below it that flips the same boolean.

That is fine for a book with a real description, but a missing one probably often arrives as an empty string or as leftover markup. In that case the label announces text that never comes, and the spacer accepts taps that change a boolean without any visible effect. To the reader of the screen this is hard to tell apart from a description that failed to load. The cause is simply that the block treats every string as worth showing.

The obvious guard is description.isBlank(), but it covers only half of the problem. The existing preview feeds in paragraph and bold tags and says that they should be removed, so HTML is expected input here. A value such as "<p></p>" is not blank as a string, yet nothing of it remains once the tags are gone. The check therefore has to ignore markup before it asks whether anything is left.

I put the check in a small private extension, hasReadableText, which removes tags and non-breaking space entities from a temporary copy and then calls isNotBlank. The copy serves only for the decision. ExpandableText already has its own handling of the markup, judging by the preview text, and I do not want two places that clean the string. Handing it a stripped version would also risk losing paragraph breaks or bold text in descriptions that are displayed correctly today.

The tag pattern requires a letter directly after the opening bracket, or after the bracket and a slash. That way a sentence such as "for ages < 12" keeps all of its characters, and a string like "< 5 >" still counts as readable. Attributes and self-closing forms such as "<br/>" match, because everything up to the next closing bracket belongs to the tag. The entity pattern covers the named, decimal and hexadecimal spellings of the non-breaking space and ignores case. A literal U+00A0 character needs no pattern, since Kotlin's isWhitespace, and with it isNotBlank, already treats it as whitespace.

Two examples show the difference. For "<p>&nbsp;</p>", the present function reaches the Column and draws the labeled block around nothing. With the check, removing the tags leaves "&nbsp;", removing the entity leaves an empty string, hasReadableText returns false, and the composable returns before it emits any layout. For the sample in the existing preview, removing the tags still leaves both sentences, so the function continues to the same Column as before and receives the same description.

I return early at the top of DescriptionBlock instead of asking the screen that uses it to decide. The rule depends on what this block can display, and a caller would have to know about the HTML handling to repeat it correctly. The signature stays as it is, so existing calls compile without changes. What a caller can notice is that the block takes up no room at all when there is nothing to read, so the content after it moves up.

The order of the statements matters. The check comes before the expanded state, so if a description loses its readable text while the screen is open, that state is dropped, and a later readable description starts collapsed. The comment on the state lists the occasions on which the text returns to collapsed, so it has to mention this one as well. The result of the check is remembered with description as its key, because flipping expanded can recompose the function and there is no reason to run two regular expressions over a long text on every tap.

The check deliberately leans towards showing the block. Anything it does not recognise as a tag or a non-breaking space counts as text, for instance an HTML comment or some other entity on its own. In such a rare case the label would still appear above an empty area, exactly as it does now. That is a milder mistake than hiding a description that a publisher really wrote, so I do not try to build a complete HTML parser here.

A second preview stacks an empty string, a whitespace-only string and a markup-only string above one short readable paragraph, so exactly one block should be visible. A Compose UI test could pin down the same thing: the label must be absent for each of the three blank inputs and present for the short paragraph. It should also include a text with a bare "<", because that is where an overly greedy tag pattern would go wrong. The file's opening comment needs to state the new rule and mention the additional preview.

@@ -1,9 +1,12 @@
 /*
- * Renders a book's publisher description as a labeled text block that can be collapsed. One
+ * Renders a book's publisher description as a labeled text block that can be collapsed. A
+ * description without readable text, such as an empty one or one made only of HTML tags, renders
+ * nothing at all, label included. One
  * remembered boolean drives ExpandableText, which shows at most five lines while collapsed. The
  * text's own toggle callback and the clickable spacer below it both flip that same boolean, so
  * tapping either one expands or collapses the text. The preview passes a sample description that
- * contains a line break and HTML tags.
+ * contains a line break and HTML tags. A second preview stacks descriptions without readable text
+ * above a readable one.
  */
 package co.lanvizo.fable.ui.main.book.details
 
@@ -32,12 +35,26 @@
 import co.lanvizo.ui.R
 import co.lanvizo.ui.views.ExpandableText
 
+// Matches an opening, closing or self-closing tag. A letter has to follow the bracket, so a bare
+// "<" in a sentence such as "for ages < 12" does not count as markup.
+private val htmlTag = Regex("</?[a-zA-Z][^>]*>")
+
+// Matches the entities for a non-breaking space, which often fill otherwise empty paragraphs. The
+// literal character needs no pattern because isNotBlank already treats it as whitespace.
+private val htmlSpaceEntity = Regex("&nbsp;|&#160;|&#xA0;", RegexOption.IGNORE_CASE)
+
 @Composable
 fun DescriptionBlock(
     description: String,
 ) {
+    // Without readable text the label would stand above an empty area and the spacer would toggle
+    // nothing, so the whole block is left out.
+    val hasText = remember(description) { description.hasReadableText() }
+    if (!hasText) return
+
     // Held with remember rather than rememberSaveable, so the text returns to collapsed whenever
-    // the block leaves composition or the activity is recreated.
+    // the block leaves composition, the description loses its readable text or the activity is
+    // recreated.
     var expanded by remember { mutableStateOf(false) }
 
     Column(
@@ -82,6 +99,15 @@
     }
 }
 
+/**
+ * Tells whether anything readable is left of this description once its HTML markup is ignored.
+ * The result only decides whether the block is shown; the displayed text is not altered.
+ */
+private fun String.hasReadableText(): Boolean =
+    replace(htmlTag, "")
+        .replace(htmlSpaceEntity, "")
+        .isNotBlank()
+
 @Preview
 @Composable
 fun DescriptionBlockPreview() {
@@ -90,3 +116,15 @@
             "<p>It should <b>remove</b> the html tags</p>",
     )
 }
+
+// Only the last block should be drawn, because the ones above it have nothing to read.
+@Preview
+@Composable
+private fun DescriptionBlockWithoutTextPreview() {
+    Column {
+        DescriptionBlock(description = "")
+        DescriptionBlock(description = " \n ")
+        DescriptionBlock(description = "<p>&nbsp;</p><br/>")
+        DescriptionBlock(description = "<p>A short description.</p>")
+    }
+}
